The two nested lists of RingBindingParams, the plain list and the Update list, can only be changed one element at a time. Today, a caller that wants to empty a list or swap in a new set of entries has to read the array and remove each entry itself, then add the new ones. Each such caller writes the same loop, and a null entry found halfway leaves the list half rewritten. The interface should let a caller clear either list, or replace it whole in a given order. A bad replacement should leave the list as it was.

The interface describes the ring-binding parameter resource. It has one HoleMakingParams child that is get and set whole, a run of string, Double and Boolean attribute pairs, and two lists whose elements are typed as RingBindingParams itself: getRingBindingParamsUpdate with its add and remove, and getRingBindingParams with its add and remove. For each list the contract gives three things: a getter that returns an array, an add for one element and a remove for one element. The header comment says so outright: the child is set whole, and each list is changed one element at a time.

This is lopsided. A caller building a ring-binding resource from some other source, or resetting one to a new layout, thinks in whole lists. That is how it already thinks about the hole-making child. For the lists it has to write the same dance each time: fetch the array, remove every element in it, then add the new ones in order. The implementation builds the returned array with toArray over a temporary collection, so the array is probably a snapshot. Removing while looping over it is then safe, but nothing in the interface says so, and every caller has to trust it on its own.

There is a second, quieter problem with the hand-written loop. If the new entries hold a null somewhere, the caller finds out only when the add for that slot fails, or when it writes a null into the resource. By then the old entries are gone and part of the new ones are in. The list ends in a state nobody asked for.

I want two operations per list. One empties the list. The other replaces the whole list with the entries of a given array, in array order. Together with the existing add and remove, a list then gets the same "set it whole" option the HoleMakingParams child already has.

I could add these as plain abstract methods next to the existing ones, but the interface is implemented elsewhere. RingBindingParamsImpl, and probably other implementations or test doubles, would stop compiling until each of them wrote its own version. That goes against keeping today's callers and implementors working. So I make them default methods built only on the existing getter, add and remove. Every current implementation picks them up for free. An implementation can still override them later with something faster that works on the underlying element directly. Default methods need Java 8 or later, which the project probably targets already. That still has to be checked against the build settings before this goes in.

The clear operation takes the array from the matching getter and calls the matching remove on each element. I loop over the snapshot, not the live list, so removing from the list cannot skip or repeat an element. The getter should never return null, but I treat a null array as an empty list anyway. Clearing an empty list is then a harmless no-op rather than a NullPointerException.

The replace operation first walks the given array and rejects it if any slot is null. It throws IllegalArgumentException with the position of the bad entry, and it does this before anything is removed, so a rejected call leaves the list exactly as it was. I use IllegalArgumentException rather than JDFException because the fault is a bad argument, not a resource failure, and because I do not want to guess at JDFException's constructors from inside this interface. Once the array has passed the check, the method clears the list and adds each entry in array order. A null array means "no entries" and simply clears the list. That matches how the clear helper treats a missing getter result.

A worked example: the Update list holds entries A and B. Today, to end up with just C, a caller writes remove A, remove B, add C by hand. With the new operation, setRingBindingParamsUpdate with an array of C alone gives a list whose getter returns the one element C. Called with an array of C and null, it throws IllegalArgumentException naming entry 1, and getRingBindingParamsUpdate still returns A then B. Called with null, it leaves an empty list. The plain RingBindingParams list behaves the same way through setRingBindingParams and clearRingBindingParams.

Some edge cases are left to the existing add. If the same object appears twice in the array, add is called twice, and whatever add does with a duplicate happens. The new code neither drops nor merges duplicates, because the single-element contract never promised either. Passing back the very array a getter just returned should also work: the array is the caller's own and is not changed by clearing, so its elements are re-added after removal. Whether re-adding a just-removed element behaves well depends on the implementation's remove. It probably detaches the element so that it can be attached again. I will confirm that in the test. Nothing here is atomic against a failure inside add itself. If add throws JDFException partway through, the list is left partly filled, just as with a hand-written loop. Only null entries are caught up front.

Nothing else in the interface changes. The names, signatures and exceptions of the existing accessors stay the same, so a caller of setInputRingBindingParams in the node layer, or anything that iterates the arrays, sees the same behaviour. If RingBindingParamsImpl already happens to declare a clearRingBindingParams or a setRingBindingParams taking an array, with a matching signature, it would now override the default. That is probably fine, but I will look. The header comment claims each list is changed one element at a time, and that is no longer the whole story, so I reword it to mention clearing and whole replacement. I also give each new method a short doc comment, in the style the file already uses, and the two replace comments state the null-array rule and the check-before-change guarantee.

The tests should pin down a few things for both lists. Replacing a two-element list with one element leaves exactly that element. Replacing with an array that holds a null throws IllegalArgumentException and leaves the earlier contents intact, in order. A null array and clear both leave the getter returning an empty array. Clearing an already empty list does not throw. Replacing a list with its own getter result gives the same elements in the same order. Each case should run against the real implementation rather than a mock, since the defaults rely on its remove and add.

@@ -2,7 +2,7 @@
  * Holds ring-binding settings as a ParameterResource: one HoleMakingParams child, two lists typed
  * as RingBindingParams itself, and getter and setter pairs for binder, ring and spine attributes
  * held as strings, Doubles and Booleans. The child is set whole, while each list is read as an
- * array and changed one element at a time.
+ * array and can be changed one element at a time, cleared, or replaced whole in a given order.
  */
 package com.cymelia.jdf.resources;
 
@@ -30,11 +30,83 @@
   	public void addRingBindingParamsUpdate(RingBindingParams pRingBindingParams) throws JDFException;
   	public void removeRingBindingParamsUpdate(RingBindingParams pRingBindingParams) throws JDFException;
 
+  	/**
+  	 * Removes every entry of the RingBindingParamsUpdate list, one at a time.
+  	 */
+  	public default void clearRingBindingParamsUpdate() throws JDFException
+  	{
+  		RingBindingParams []current = getRingBindingParamsUpdate();
+  		if (current == null) return;
+  		for (int i = 0; i < current.length; i++)
+  		{
+  			removeRingBindingParamsUpdate(current[i]);
+  		}
+  	}
+
+  	/**
+  	 * Replaces the whole RingBindingParamsUpdate list with the given entries, in array order.
+  	 * A null array clears the list. The array is checked before anything is removed, so a null
+  	 * entry throws IllegalArgumentException and leaves the present list untouched.
+  	 */
+  	public default void setRingBindingParamsUpdate(RingBindingParams []pRingBindingParams) throws JDFException
+  	{
+  		if (pRingBindingParams != null)
+  		{
+  			for (int i = 0; i < pRingBindingParams.length; i++)
+  			{
+  				if (pRingBindingParams[i] == null)
+  					throw new IllegalArgumentException("RingBindingParamsUpdate entry " + i + " is null");
+  			}
+  		}
+  		clearRingBindingParamsUpdate();
+  		if (pRingBindingParams == null) return;
+  		for (int i = 0; i < pRingBindingParams.length; i++)
+  		{
+  			addRingBindingParamsUpdate(pRingBindingParams[i]);
+  		}
+  	}
+
 
   	
   	public RingBindingParams []getRingBindingParams() throws JDFException;
   	public void addRingBindingParams(RingBindingParams pRingBindingParams) throws JDFException;
   	public void removeRingBindingParams(RingBindingParams pRingBindingParams) throws JDFException;
+
+  	/**
+  	 * Removes every entry of the RingBindingParams list, one at a time.
+  	 */
+  	public default void clearRingBindingParams() throws JDFException
+  	{
+  		RingBindingParams []current = getRingBindingParams();
+  		if (current == null) return;
+  		for (int i = 0; i < current.length; i++)
+  		{
+  			removeRingBindingParams(current[i]);
+  		}
+  	}
+
+  	/**
+  	 * Replaces the whole RingBindingParams list with the given entries, in array order.
+  	 * A null array clears the list. The array is checked before anything is removed, so a null
+  	 * entry throws IllegalArgumentException and leaves the present list untouched.
+  	 */
+  	public default void setRingBindingParams(RingBindingParams []pRingBindingParams) throws JDFException
+  	{
+  		if (pRingBindingParams != null)
+  		{
+  			for (int i = 0; i < pRingBindingParams.length; i++)
+  			{
+  				if (pRingBindingParams[i] == null)
+  					throw new IllegalArgumentException("RingBindingParams entry " + i + " is null");
+  			}
+  		}
+  		clearRingBindingParams();
+  		if (pRingBindingParams == null) return;
+  		for (int i = 0; i < pRingBindingParams.length; i++)
+  		{
+  			addRingBindingParams(pRingBindingParams[i]);
+  		}
+  	}
 
 
     void setBinderColor(String pBinderColor)
